The shared pattern cache can hand back the wrong compiled pattern. Case-insensitive lookups use the pattern text with "true" appended, extract-all lookups use it with "true" or "false" appended, and plain lookups use the bare text. A pattern whose own text ends in "true" or "false" can therefore get a pattern that was compiled from different text or with different flags. Extraction and replacement results then quietly depend on which call ran first. Every lookup should get exactly the pattern it asked for, whatever text and flags it uses and in whatever order calls are made.

Each of the four regex methods does its own lookup in the static `patternCache`, and each builds its own key. `replaceLiteral` keys by the quoted target and `replaceRegex` by the raw pattern. `extractFirstWithFlag` uses `pattern + true` when case-insensitive and the bare pattern otherwise. `extractAllWithFlag` always appends the boolean, so its keys end in "true" or "false". The compiled flags are not really part of the key. They are only suggested by a suffix that may just as well be part of the pattern text.

That ambiguity is a real bug. Suppose `extractAll("id", s)` runs first. It stores a case-sensitive `id` under the key "idfalse". Later `extractFirst("idfalse", "x idfalse")` looks up the bare text "idfalse" and finds that entry. It runs `id` instead of `idfalse` and returns "id" rather than "idfalse".

The same happens across flags. `extractFirstWithFlag("ab", s, true)` stores a case-insensitive `ab` under "abtrue". A later case-sensitive `extractFirst("abtrue", "ABTRUE")` should find nothing and return "". It picks up the case-insensitive `ab` instead and returns "AB". The outcome depends on call order, so it is hard to reproduce and easy to overlook.

There is a smaller waste as well. The same pattern used case-sensitively by both `extractFirst` and `extractAll` is compiled and stored twice, once as "p" and once as "pfalse". Nothing breaks, but it shows that the key scheme has no single rule.

I want one key rule that encodes the flags without ambiguity, and one place that applies it. I will make the key the compile flags as a decimal number, then a colon, then the pattern text. A decimal number never contains a colon, so the first colon always ends the flags, and the rest is exactly the pattern. Two keys are equal only if both the flags and the text are equal. Under this rule, "idfalse" as a case-sensitive pattern becomes "0:idfalse". The case-sensitive `id` from `extractAll` becomes "0:id". A case-insensitive `ab` becomes "2:ab", because `Pattern.CASE_INSENSITIVE` is 2. None of these can meet.

The code itself suggests two other routes. One is to keep the boolean suffix but always append it, so every key ends in "true" or "false". That would help: "abtrue" plus "false" gives "abtruefalse" and "ab" plus "true" gives "abtrue", and since neither "true" nor "false" ends in the other, the suffix always shows where the pattern ends. The other route is one map per flag value. That works, but it adds a field for each flag combination and still leaves the lookup code duplicated four times. A prefix with a character that digits cannot produce is simpler and covers every flag value.

The real point of the change is that one private helper owns the lookup. It builds the key, tries `get`, compiles on a miss and stores the result. A second helper builds the key, so the format is written down in one place with its reasoning. All four methods then reduce to a single call passing the text and the flags. `replaceLiteral` passes the quoted target with 0. `replaceRegex` passes its pattern with 0. Both extract methods pass `Pattern.CASE_INSENSITIVE` or 0 depending on their boolean.

In the helper I will use `putIfAbsent` instead of the old `containsKey`, `get` and `put` sequence. Entries are never removed, so the old sequence was not unsafe. But two threads could compile the same text at once and each keep its own copy. With `putIfAbsent` the loser adopts the stored instance, so every caller shares one compiled pattern per key. Patterns are immutable and thread-safe, so sharing them is correct.

Error behaviour must not move. A malformed pattern still throws `PatternSyntaxException` from `Pattern.compile`, and nothing is stored, because the store comes after the compile, exactly as before. A null pattern used to throw `NullPointerException` from `containsKey(null)` on the concurrent map in `replaceRegex` and the case-sensitive `extractFirstWithFlag`, and from `Pattern.compile` in the paths that appended the boolean to the key. It now reaches `Pattern.compile(null, ...)`, which throws the same exception type. `Pattern.compile(regex, 0)` behaves identically to `Pattern.compile(regex)`, so results with no flags are unchanged. The empty-source guards in both extract methods stay where they are, ahead of the lookup, so those paths still return "" or an empty list without touching the cache.

Callers see no difference except in the colliding cases, which now give correct results. The HTTP code probably relies on `extractFirst` with lookbehind patterns such as `(?<=charset=)[\w-]+` to find a charset. Those patterns compile as before and now share one cache entry with any `extractAll` use of the same text. `replaceLiteral` still quotes both the target and the replacement, so its behaviour with dots and dollar signs is untouched. `replaceRegex` still leaves the replacement unquoted, so `$1` keeps meaning the first group.

Some comments become false and need mending. The header comment describes keys as the pattern text, the quoted literal, or text with the flag appended. That is no longer true. It should say that the flags and the text form the key together and that same-text, different-flag entries stay apart. The inline remark in `extractFirstWithFlag` about case-insensitive patterns having their own key stays true in spirit, so I will restate it against the new call. The field gets a short note pointing to the key rule and saying entries are never removed.

A test should pin down the order-dependence directly. It should call `extractAll("id", "ID idfalse")` and then check that `extractFirst("idfalse", "x idfalse")` returns "idfalse". It should call `extractFirstWithFlag("ab", "AB", true)` and check that it returns "AB", and that a following `extractFirst("abtrue", "ABTRUE")` returns "". Both checks should also run in the reverse order.

A further test should mix flags on the same text. `extractFirstWithFlag("x", "X", true)` should give "X", and `extractFirst("x", "X")` should give "". Calling them in either order should not change either result. That shows the flags really separate the entries.

The remaining tests cover unchanged behaviour. Replacing "." with "$" through `replaceLiteral` should still turn each dot into a dollar sign. Using `replaceRegex` with `(a)` and `$1$1` on "a" should give "aa", showing that the literal and regex paths keep their distinct replacement handling while sharing the cache.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for reading streams, regex extraction and replacement, joining, trimming and MD5
- * hex digests. Compiled patterns are shared by all methods through one static concurrent map,
- * keyed by pattern text, by the quoted literal in replaceLiteral, or with the flag appended for
- * case-insensitive and extract-all lookups.
+ * hex digests. Compiled patterns are shared by all methods through one static concurrent map.
+ * Every entry is keyed by the compile flags and the pattern text together, so the same text
+ * compiled with different flags gets separate entries, and a pattern whose text happens to end
+ * in "true" or "false" is never mistaken for another pattern compiled with a flag.
  */
 package com.syvetro.util;
 
@@ -21,6 +22,9 @@
 
 public class StringUtil
 {
+	/**
+	 * Compiled patterns, keyed by {@link #patternKey(String, int)}. Entries are never removed.
+	 */
 	private final static ConcurrentHashMap<String, Pattern> patternCache = new ConcurrentHashMap<String, Pattern>();
 
 	public static String readStream(InputStream is)
@@ -62,19 +66,9 @@
 
 	public static String replaceLiteral(String str, CharSequence target, CharSequence repl)
 	{
-		Pattern p = null;
 		// Quoting makes regex characters in the target match literally, and quoteReplacement keeps
 		// $ and backslash literal, so replacing "." with "$" turns each dot into a dollar sign.
-		String r = Pattern.quote(target.toString());
-		if (patternCache.containsKey(r))
-		{
-			p = patternCache.get(r);
-		}
-		else
-		{
-			p = Pattern.compile(r);
-			patternCache.put(r, p);
-		}
+		Pattern p = getPattern(Pattern.quote(target.toString()), 0);
 		return p.matcher(str).replaceAll(Matcher.quoteReplacement(repl.toString()));
 	}
 
@@ -85,16 +79,7 @@
 
 	public static String replaceRegex(String source, String pattern, String replacement)
 	{
-		Pattern p = null;
-		if (patternCache.containsKey(pattern))
-		{
-			p = patternCache.get(pattern);
-		}
-		else
-		{
-			p = Pattern.compile(pattern);
-			patternCache.put(pattern, p);
-		}
+		Pattern p = getPattern(pattern, 0);
 		Matcher m = p.matcher(source);
 		// Unlike replaceLiteral, the replacement is not quoted, so $1 refers to the pattern's
 		// first group.
@@ -107,23 +92,8 @@
 		{
 			return "";
 		}
-		Pattern p = null;
-		// case-insensitive patterns are cached under their own key
-		String key = caseInsensitive ? pattern + true : pattern;
-		if (patternCache.containsKey(key))
-		{
-			p = patternCache.get(key);
-		}
-		else if (caseInsensitive)
-		{
-			p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-			patternCache.put(key, p);
-		}
-		else
-		{
-			p = Pattern.compile(pattern);
-			patternCache.put(pattern, p);
-		}
+		// case-insensitive patterns get their own entry, apart from the case-sensitive one
+		Pattern p = getPattern(pattern, caseInsensitive ? Pattern.CASE_INSENSITIVE : 0);
 		Matcher m = p.matcher(source);
 		// Only the first match counts: with groups the first group is returned, otherwise the
 		// whole match; "id=(\d+)" on "a id=42 id=7" gives "42".
@@ -178,21 +148,7 @@
 			return list;
 		}
 
-		Pattern p = null;
-		if (patternCache.containsKey(pattern + caseInsensitive))
-		{
-			p = patternCache.get(pattern + caseInsensitive);
-		}
-		else if (caseInsensitive)
-		{
-			p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-			patternCache.put(pattern + caseInsensitive, p);
-		}
-		else
-		{
-			p = Pattern.compile(pattern);
-			patternCache.put(pattern + caseInsensitive, p);
-		}
+		Pattern p = getPattern(pattern, caseInsensitive ? Pattern.CASE_INSENSITIVE : 0);
 		Matcher m = p.matcher(source);
 		while (m.find())
 		{
@@ -260,4 +216,37 @@
 		}
 		return ((st > 0) || (len < willTrimStr.length())) ? willTrimStr.substring(st, len) : willTrimStr;
 	}
+
+	/**
+	 * Returns the cache key of a pattern compiled with the given flags. The flags come first as a
+	 * decimal number, followed by a colon and the pattern text. A decimal number never contains a
+	 * colon, so the first colon always ends the flags, and two keys are equal only when both the
+	 * flags and the text are equal: "idfalse" with no flags is "0:idfalse", never "0:id".
+	 */
+	private static String patternKey(String regex, int flags)
+	{
+		return flags + ":" + regex;
+	}
+
+	/**
+	 * Returns the compiled pattern for the text and flags, compiling and caching it on first use.
+	 * A malformed pattern throws PatternSyntaxException as Pattern.compile does, and nothing is
+	 * cached for it.
+	 */
+	private static Pattern getPattern(String regex, int flags)
+	{
+		String key = patternKey(regex, flags);
+		Pattern p = patternCache.get(key);
+		if (p == null)
+		{
+			p = Pattern.compile(regex, flags);
+			// Two threads may compile the same text at once; both then use the first one stored.
+			Pattern previous = patternCache.putIfAbsent(key, p);
+			if (previous != null)
+			{
+				p = previous;
+			}
+		}
+		return p;
+	}
 }
